The contact bean documents gender as "1" for male, "0" for female and "-1" for unknown, but it never keeps to that. A contact whose gender was never set, or arrived empty, reports null. The call-record detail screen then crashes when it checks whether the contact is male. Stray values such as " 1" or "2" pass straight through and are quietly misread. Gender should always come back as one of the three documented codes, with anything missing or unrecognised reported as unknown. The contact screens need to be able to trust that value.

Today the gender field is a plain String with no initial value. The getter and setter copy it through untouched. The class comment promises that gender is "1", "0" or "-1", with "-1" meaning unknown. The field comment admits that an unset value is null. Those two statements contradict each other, and the bean follows the second one. Nothing ever produces "-1" for a contact whose gender is simply absent.

The program depends on this value. The call-record detail screen does constactBean.getGender().equals("1"). When gender was never filled in, getGender() returns null and that line throws a NullPointerException. The contact edit screen also writes a gender back through setGender, so the bean receives values from both the server side and the UI.

The null case is not the only problem. A value with surrounding whitespace, such as " 1", is returned exactly as stored. The caller's equals("1") is then false and a male contact is shown as not male, with no error at all. A code outside the documented set, such as "2", also leaks through unchanged. Every caller would need its own idea of what that means.

I want the bean itself to honour its documented contract. getGender() should only ever report "1", "0" or "-1". "-1" covers null, blank and unrecognised input. Whitespace around a valid code is ignored, so " 0 " reads as "0". This belongs in the bean rather than in each activity, because the bean is where the meaning of the codes is written down. Fixing only the detail screen would leave the next caller to trip over the same null.

I will put one private static helper at the end of the class to do the mapping. Three private constants at the top will hold the codes, so the literals "1", "0" and "-1" appear in one spot. The setter runs its argument through the helper, so a value handed in from the edit screen is stored in normalised form. The field gets an initial value of the unknown code, so a freshly constructed bean already reads as "-1".

The setter and the initializer alone are not enough. A bean like this is probably filled from server responses by reflection, and Java serialization restores fields without calling setters. Either path can leave a null or an odd string in the field. So the getter also runs the stored value through the same helper. That makes the contract hold however the field was populated. Normalising an already normalised value is harmless, since "1", "0" and "-1" map to themselves.

I considered accepting more forms, such as other spellings of male and female or numeric variants like "01". Nothing in this class suggests such values occur, and guessing at them would invent a format. Trimming whitespace is the one tolerance I allow, because it plainly cannot change the intended meaning. Everything else falls back to unknown, which the documentation already defines as the catch-all.

Serialization compatibility matters because the class is Serializable and instances are probably passed between activities. The class declares no explicit serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are left out of that computation. The new constants are compile-time String constants, so they introduce no static initializer. The instance initializer lives in the constructor and does not count either. The default serialVersionUID therefore stays the same, and already-serialised instances still deserialise. Any of them holding a null gender now reads back as "-1" through the getter.

Some examples. For a bean where setGender was never called, getGender() returns null today, and the detail screen's equals("1") throws. Afterwards it returns "-1", equals("1") is false, and the screen takes its non-male branch without crashing. For setGender(" 1"), getGender() returns " 1" today and the contact is treated as not male. Afterwards the stored and reported value is "1" and the check succeeds. For setGender("2"), today's result is "2"; afterwards it is "-1".

Callers that pass "1", "0" or "-1" see exactly what they see now, so the edit screen's normal path is unaffected. The difference a caller can notice is confined to null, blank, padded and unrecognised input, which is the difference the task asks for. When the edit screen builds a new bean and sends its gender on, the value it sends stays within the documented set. The protocol is not widened.

Several comments become false and must be mended. The field comment must stop saying an unset value is null and instead say it reads as "-1". The class documentation should state that gender is always one of the three codes. The header comment says every field except createtime is a String, which remains true. I will add a sentence there about gender staying within the documented codes.

A test should pin down the following cases. A new bean reports "-1". setGender(null), setGender("") and setGender("x") all yield "-1". setGender(" 0 ") yields "0". setGender("1") yields "1". A bean whose gender field is forced to null, as a reflective mapper would leave it, still reports "-1". A bean round-tripped through Java serialization keeps its normalised gender.

@@ -1,6 +1,7 @@
 /*
  * Carries one contact's details and is Serializable, so a whole record can pass through Java
- * serialization. Every field is a String except createtime, which is a long.
+ * serialization. Every field is a String except createtime, which is a long. Gender is kept to the
+ * three documented codes no matter how the field was filled.
  */
 package com.pribevo.app.asiptest.bean.resp;
 
@@ -8,8 +9,14 @@
 
 /**
  * 联系人；gender：1男，0女，-1未知；createtime为毫秒时间戳
+ * gender is always reported as one of "1", "0" or "-1"; a missing, blank or unrecognised value
+ * reads as "-1".
  */
 public class ConstactRespBean implements Serializable {
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+    private static final String GENDER_UNKNOWN = "-1";
+
     private String id;
     private String name;
     /**
@@ -19,10 +26,11 @@
     private String phone;
     private String email;
     /**
-     * Stored as text, so checks compare against strings such as "1" rather than ints, and an unset
-     * value is null.
+     * Stored as text, so checks compare against strings such as "1" rather than ints. Only "1", "0"
+     * and "-1" are ever reported: an unset, blank or unrecognised value reads as "-1" (unknown), so
+     * callers never see null here. Surrounding whitespace around a valid code is ignored.
      */
-    private String gender;
+    private String gender = GENDER_UNKNOWN;
     private String ckind;
     /**
      * Kept as a String with no format enforced here, so any parsing is up to the reader.
@@ -84,11 +92,13 @@
     }
 
     public String getGender() {
-        return gender;
+        // The field may have been filled without the setter (reflection or deserialization),
+        // so the documented codes are enforced on the way out as well.
+        return normalizeGender(gender);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
     }
 
     public String getCkind() {
@@ -154,4 +164,22 @@
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Maps a raw gender value onto the documented codes. Surrounding whitespace is ignored, so " 1"
+     * still counts as male; null, blank and any other text fall back to unknown.
+     */
+    private static String normalizeGender(String raw) {
+        if (raw == null) {
+            return GENDER_UNKNOWN;
+        }
+        String value = raw.trim();
+        if (GENDER_MALE.equals(value)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(value)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
 }
